The service bridge keeps its registered services in a plain map that is read and written from different threads without any coordination. Calls from Unity look services up on one thread while registrations can happen on another, and the bridge is handed out before its default services are fully registered. A call can therefore miss a service that is being registered at that moment, and concurrent writes can corrupt the map. Lookups, existence checks and registrations should be properly coordinated. A caller that arrives during default registration should see the complete set of defaults, not part of it.

Today the bridge stores its services in a `HashMap` field. `registerService` writes to it, and `callService` and `isServiceExist` read from it. Only `registerDefaults` is `synchronized`, and that lock protects nothing. No other method takes it, so a reader on the Unity thread and a writer on another thread touch the map with no happens-before relation between them. `HashMap` makes no promise in that situation. A reader can get a stale `null` for a key that was just put. A resize that happens during a read can make it miss entries, and on older runtimes can even loop.

The timing that makes this likely is already part of the program. The instance is assigned first, with `instance = new ServiceBridgeImpl()`, and only then is `instance.registerDefaults()` called. Every `registerAll` inside it goes back through `getInstance()`. Any other thread that gets the bridge in that window holds a live object whose map is still filling up.

Here is an example under the current lines. Thread A is inside `registerDefaults` and has finished the WeChat services but not the misc ones. Thread B calls `callService("c1", "misc.APK", "{}")`, and `misc.APK` is probably an id that `MiscService.registerAll` registers. `services.get` returns `null`, and B gets a `RuntimeException("service not found")`. As the existing comment says, no reply is posted for that, so the Unity side waits forever for `c1`. Under the new lines, B's lookup needs the monitor that A holds for the whole of `registerDefaults`. B waits until every default is in the map and then finds the service and invokes it.

So the fix is to guard every access to the map with one lock, and the natural lock is the bridge itself, because `registerDefaults` already holds it. `registerService` and `isServiceExist` become `synchronized` methods. Registration from inside `registerDefaults` runs on the thread that already owns the monitor, so Java's reentrant monitors let it through without a deadlock. This also gives the nice property that defaults look atomic to every other thread. I also make the field `final`, so the map reference is safely published along with the object.

In `callService` I do not make the whole method `synchronized`. `service.invoke` may do real work, such as network calls or starting activities, and holding the bridge lock during that would stall registration and every other call behind one slow service. It could also deadlock if a service waits on a thread that then needs the bridge. So only the `get` runs inside a `synchronized (this)` block, and the null check and `invoke` run after it. Once the reference is read, the `Service` object is used on its own. A later replacement under the same id affects only later lookups, which is the same as today.

I considered `ConcurrentHashMap`, since it would remove the explicit lock. But it rejects `null` keys. Today `callService` with a `null` serviceId looks it up and throws `RuntimeException("service not found")`. With `ConcurrentHashMap` that would become a `NullPointerException` from `get`, and a service whose `getId()` returns `null` would stop being registrable. It also would not make `registerDefaults` look atomic to readers. Plain synchronization keeps every present result and message the same.

Some things stay as they are. The duplicate-id warning and replacement logic in `registerService` is unchanged and now runs inside the lock, so put-then-warn is consistent. `postServiceResp`, `postNotification` and `newCallId` never touch the map and need no lock. The JSON they send to Unity is unchanged. The field comment and the `registerDefaults` Javadoc need updating so they describe the locking rule and the whole-set visibility. Otherwise they would suggest the map is only ever touched from one place.

A test should start a `registerDefaults`-like registration on one thread and hold it part-way, for example with a fake service whose `getId` blocks on a latch. It should then call `isServiceExist` from a second thread and assert that the call blocks until registration finishes and then returns `true` for an id registered late in the sequence. A second case should check that a slow `invoke` on one service does not stop `registerService` from completing on another thread. A third should check that `callService` with an unknown or `null` id still throws `RuntimeException` with "service not found".

@@ -24,8 +24,11 @@
 	
 	/**
 	 * Keyed by Service.getId(), e.g. "misc.APK", with one entry per id.
+	 * Every read and write of the map holds the lock on this bridge, the same lock that
+	 * registerDefaults holds, because registrations and calls from Unity can arrive on
+	 * different threads and HashMap itself gives no guarantee in that case.
 	 */
-	private HashMap<String, Service> services;
+	private final HashMap<String, Service> services;
 	
 	public ServiceBridgeImpl() {
 		services = new HashMap<String, Service>();
@@ -34,7 +37,12 @@
 	@Override
 	public void callService(String callId, String serviceId, String data)
 			throws Exception {
-		Service service = services.get(serviceId);
+		Service service;
+		// Only the lookup holds the lock; invoke runs outside it so a slow service does not
+		// block registration or other calls.
+		synchronized (this) {
+			service = services.get(serviceId);
+		}
 		// An unknown id throws before any service runs, so no reply is ever posted for it.
 		if (service == null) {
 			throw new RuntimeException("service not found");
@@ -55,6 +63,8 @@
 	/**
 	 * Each registerAll shown here calls ServiceBridge.getInstance(), which returns this
 	 * already-assigned instance rather than building another.
+	 * The lock on this bridge is held for the whole run, so a lookup from another thread waits
+	 * until every default service is in the map instead of seeing only some of them.
 	 */
 	@Override
 	public synchronized void registerDefaults() {
@@ -64,7 +74,7 @@
 	}
 
 	@Override
-	public boolean isServiceExist(String serviceId) {
+	public synchronized boolean isServiceExist(String serviceId) {
 		return services.containsKey(serviceId);
 	}
 
@@ -77,7 +87,7 @@
 	 * 注册Service到ServiceBridge中
 	 */
 	@Override
-	public void registerService(Service service) {
+	public synchronized void registerService(Service service) {
 		String id = service.getId();
 		// A second service with the same id replaces the first, and only a warning is logged.
 		Service old = services.put(id, service);
